The loopback feed server in the test helper answers requests but keeps no record of them. A test can see what the collector parsed, but it cannot tell whether a feed URL was fetched at all, or how often. A fetch that never happened looks the same as one that got a 404, and a refresh test cannot confirm that a second fetch really took place. Tests should be able to read how many requests each URI received, including those answered 404, wait with a timeout for a given count, and start counting afresh partway through a test.

The helper starts a JDK HttpServer on loopback and registers one handler for "/". The handler looks up `exchange.getRequestURI().toString()` in the `pages` map. It sends the body with a 200 when it finds one, and a bare 404 when it does not. Then it closes the exchange. Nothing is remembered about the request. The only trace a request leaves is whatever the collector does with the answer, and that goes through the model's channel events.

That gap matters for the tests that use this class. The refresh test builds an outline for "/missing", which is never put into `pages`, so the server answers it with 404. It also changes "/rss2" between refreshes. From events alone, a test cannot easily separate "the collector asked and got 404" from "the collector never asked". It also cannot confirm that changing a page was followed by a real second request rather than a cached result. A request count per URI answers both questions directly, and it belongs in this helper because the helper is the server.

I key the counts exactly as `pages` is keyed, by the full request URI with the query. So "/list?all" is counted apart from "/list", and a test passes the same string it put into `pages`. I keep the counts in a `ConcurrentHashMap` of `AtomicInteger`, named `requests`. Server threads write to it while the test thread reads it, which is the same concern the comment on `pages` already raises. `computeIfAbsent(uri, key -> new AtomicInteger()).incrementAndGet()` creates and bumps the counter without a race between two server threads hitting a new URI at once.

The handler counts on arrival, before it looks up the page or sends anything. That way 404 answers are counted too, which is the whole point for the "/missing" case. It also means a test that waits for a hit and then calls `stop()` at once has not raced the counter. Counting after `exchange.close()` would instead count only requests that were answered in full. For telling "never asked" from "asked and failed", counting on arrival is the right choice.

A public `hits(String path)` reads the count and returns 0 for a URI that has never been requested. Tests can then assert zero without a null check. The name is what tests will call, so it is short and matches what it measures.

Because the collector fetches on its own worker threads (`collect` sets two), a test usually cannot read the count at a fixed moment. It has to wait. I add `awaitHits(path, count, timeoutMillis)`, which polls every 10 ms until the count is at least `count` or the deadline passes. It returns a boolean rather than throwing, so the test chooses how to fail. A typical use is `assertTrue(feeds.awaitHits("/rss2", 2, 5000))`. The deadline uses `System.nanoTime()`, and the check is `System.nanoTime() - deadline >= 0` so that it survives nanoTime wrapping. `InterruptedException` is declared rather than swallowed, since test methods already declare `throws Exception`.

I also considered having the server signal the waiting test, for example through a `BlockingQueue` of URIs like the one `collect` uses for events. But a queue fills with every request, and tests that do not care about requests would have to drain it or leak it. A condition variable would tie the handler to a lock for little gain in a test helper. Polling a counter is simple and cannot deadlock. At 10 ms a step, the cost is small next to a network fetch.

A `resetHits()` clears all counts, for a test that wants only the requests after some point, such as after the first refresh finishes. One caveat: if a request is in flight, its server thread may already hold the old counter, and the increment is lost once the map is cleared. The comment on `resetHits()` should tell tests to reset only once fetches have settled. The usual pattern of awaiting the first round before resetting meets that.

An example under the present lines: with `pages` holding only "/rss2", a collector fetching both "/rss2" and "/missing" leaves no record at all. A test can only infer from a failure event that "/missing" was tried. Under the new lines, after one round `hits("/rss2")` is 1 and `hits("/missing")` is 1, while `hits("/other")` is 0. After a second refresh, `awaitHits("/rss2", 2, 5000)` returns true once the second request arrives. If the collector never refetches, it returns false after about five seconds.

Another example: "/list?all" and "/list" are separate keys, so a request for "/list?all" gives `hits("/list?all")` as 1 and `hits("/list")` as 0. That matches how `pages` tells them apart, so a test never has to strip queries.

Nothing that callers rely on changes. The constructor, `pages`, `url`, `stop` and the static helpers keep their signatures and behaviour. The response for each URI stays the same, 200 with the UTF-8 bytes or 404 with no body, and the exchange is still closed after. The handler now reads the URI once into a local and uses it both for the count and for the `pages` lookup, which is the same string as before.

The file's header comment and class comment describe what the server does. Both should mention that it now counts requests. Two new imports are needed, `AtomicInteger` and `TimeUnit`, both from the standard library. A test of the helper itself should pin down three things. A 404 is counted. A query string makes a distinct key. `awaitHits` returns false when the timeout passes without enough requests.

@@ -1,6 +1,7 @@
 /*
  * Test helper. A JDK HttpServer on loopback at a free port serves the strings in pages, keyed by
- * the full request URI, and answers 404 for any other URI. Static helpers create the config and
+ * the full request URI, and answers 404 for any other URI. It counts the requests for every URI,
+ * 404s included, so tests can check or wait for fetches. Static helpers create the config and
  * data folders and build a ChannelsModel from an OPML body. They also wire a started collector to
  * a model, with events going into a queue, and build outline and RSS 2.0 strings.
  */
@@ -16,23 +17,37 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Test helper: feeds served on 127.0.0.1, and the test root's config/ and data/ folders. */
+/**
+ * Test helper: feeds served on 127.0.0.1 with a count of requests per URI, and the test root's
+ * config/ and data/ folders.
+ */
 public class Feeds {
 	/**
 	 * This is a concurrent map because tests change pages while server threads read them. Keys
 	 * include the query, for example "/list?all".
 	 */
 	public final Map<String, String> pages = new ConcurrentHashMap<String, String>();
+	/**
+	 * How many requests arrived for each URI, keyed the same way as pages and counted for 404
+	 * answers too, so a test can tell a fetch that never happened from one that failed.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 	private final HttpServer server;
 
 	public Feeds() throws Exception {
 		// Port 0 lets the system pick a free port, and backlog 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			String body = pages.get(exchange.getRequestURI().toString());
+			String uri = exchange.getRequestURI().toString();
+			// The request is counted on arrival, before the answer, so a waiting test sees it even
+			// if it stops the server right after.
+			requests.computeIfAbsent(uri, key -> new AtomicInteger()).incrementAndGet();
+			String body = pages.get(uri);
 			if (body == null) {
 				// A length of -1 sends the 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
@@ -51,6 +66,37 @@
 	public String url(String path) {
 		// The real port is read after binding because 0 was requested.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** the number of requests for path so far, with the query, as keyed in pages */
+	public int hits(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * Waits until path has had at least count requests, or until timeoutMillis passes. Returns
+	 * whether the count was reached, so the test decides how to fail.
+	 */
+	public boolean awaitHits(String path, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (hits(path) < count) {
+			// The difference, not a plain comparison, stays right if nanoTime wraps.
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			// Polling is enough here; the server threads give no signal to wait on.
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets all counts, for a test that checks only the requests after some point. Call it once
+	 * fetches have settled: a request in flight may still add to the count it had already taken.
+	 */
+	public void resetHits() {
+		requests.clear();
 	}
 
 	public void stop() {
